On the campaign detail screen, the tyc text is always written out in full, however long it is, and the user has no way to shorten it. A long text therefore takes over the end of the screen. The text should start collapsed to its first four lines, with an ellipsis when something is cut off. Tapping it should show everything, and tapping again should collapse it. The choice should survive recreation, such as a rotation, so that a user who is halfway through reading does not lose the expanded text. Texts of four lines or fewer should look as they do today.

Today renderTyc makes tycView visible, assigns the whole tyc string to it, and sets the visibility of campaign_detail_separator_tyc from showSeparator. Nothing in those lines limits the height of the text or reacts to a tap. The size of this section is therefore decided by the string alone, unless the layout sets a limit of its own, which still has to be checked. What is missing is a collapsed form and some state that records which form the user has chosen.

The platform already covers the visual part. A TextView with maxLines set and ellipsize at TextUtils.TruncateAt.END shows the first lines and marks the cut. I prefer that to shortening the string myself, because the number of characters that fit in four lines depends on screen width and font scale, and only the view knows those. It also keeps the full tyc string in the view, so expanding means relaxing the limit and never means fetching the text again. I would keep all of this in the activity, since it is purely a display matter and the View contract with the presenter does not need to know about it.

The state is one boolean, mTycExpanded, which starts as false. A small private function, applyTycExpansion, turns it into view settings: four lines with an ellipsis when it is false, and Integer.MAX_VALUE lines with no ellipsis when it is true. Both renderTyc and the click listener call this function, so the first rendering and every later tap follow the same rule. Each branch sets both properties, so collapsing again fully undoes what expanding did.

Take a tyc string that wraps to twelve lines, with no limit in the layout. Under the present lines all twelve appear at once. Under the new lines the user first sees four lines ending in an ellipsis; one tap flips mTycExpanded to true and shows all twelve, and a second tap returns to four. A string that wraps to three lines shows three lines both before and after the change, because maxLines is only an upper bound and no ellipsis is needed.

Recreation is the case that is easy to miss. The activity already saves mCampaignDetails in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null. Without similar treatment, a rotation would build a new activity with mTycExpanded at false and collapse a text that the user is reading. I save the flag under its own key, TYC_EXPANDED_STATE, and leave the details under CAMPAIGN_DETAILS_EXTRA exactly as they are. If the saved bundle has no such key, getBoolean returns false, which is the collapsed default.

The order in onCreate matters as well. The flag has to be restored before the presenter runs, because the presenter probably calls renderTyc during its initialisation, and renderTyc reads the flag straight away. Restoring it next to mCampaignDetails, in the same branch, satisfies that. A fresh launch needs no extra line there, since the field's initial value is already right.

One compromise is that the listener is attached even when the text is short. Tapping a three-line text then flips the flag with no visible effect, although the view still counts as clickable for accessibility services. Finding out whether anything was cut would mean waiting for a layout pass and inspecting the result, which is more machinery than this deserves. ChannelsActivity starts this screen through getIntent, and since the new state needs no extra in the intent, that call keeps working unchanged.

A test should render a long text and check that maxLines is 4 and ellipsize is END, then click and check that the limit is lifted and ellipsize is null, then click again and expect the collapsed values. A second test should expand the text, recreate the activity and expect it to be still expanded. It is also worth checking that the separator still follows showSeparator in both forms, because expansion must not touch it.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +46,12 @@
      * survives recreation.
      */
     private lateinit var mCampaignDetails: Details
+
+    /**
+     * Whether the tyc text is shown in full. Restored in onCreate before the presenter runs, and
+     * saved in onSaveInstanceState so it survives recreation.
+     */
+    private var mTycExpanded = false
 
     override fun initializeInjector() {
         ContextUtils.getUiComponent(this).inject(this)
@@ -94,6 +101,7 @@
             mCampaignDetails =  intent!!.extras!!.getSerializable(CAMPAIGN_DETAILS_EXTRA) as Details
         } else {
             mCampaignDetails = savedInstanceState.getSerializable(CAMPAIGN_DETAILS_EXTRA) as Details
+            mTycExpanded = savedInstanceState.getBoolean(TYC_EXPANDED_STATE)
         }
 
         // The presenter gets this activity as its CampaignDetailContract.View, and the render and
@@ -110,6 +118,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Uses the same key as the intent extra, so onCreate reads both sources the same way.
         outState.putSerializable(CAMPAIGN_DETAILS_EXTRA, mCampaignDetails)
+        outState.putBoolean(TYC_EXPANDED_STATE, mTycExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -174,12 +183,37 @@
         // follows showSeparator.
         ViewUtils.setVisible(tycView)
         tycView.text = tyc
+        applyTycExpansion(tycView)
+        // Each tap switches between the collapsed and the full text.
+        tycView.setOnClickListener {
+            mTycExpanded = !mTycExpanded
+            applyTycExpansion(tycView)
+        }
         ViewUtils.setVisible(findViewById<View>(R.id.campaign_detail_separator_tyc), showSeparator)
+    }
+
+    /**
+     * Shows the tyc text in full or cut to [TYC_COLLAPSED_LINES] lines, following mTycExpanded.
+     */
+    private fun applyTycExpansion(tycView: TextView) {
+        if (mTycExpanded) {
+            tycView.maxLines = Integer.MAX_VALUE
+            tycView.ellipsize = null
+        } else {
+            tycView.maxLines = TYC_COLLAPSED_LINES
+            tycView.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     companion object {
         private const val CAMPAIGN_DETAILS_EXTRA = "CAMPAIGN_DETAILS_EXTRA"
         private const val CAMPAIGN_ID_EXTRA = "CAMPAIGN_ID_EXTRA"
+
+        // Only used in the saved state, never in the launch intent.
+        private const val TYC_EXPANDED_STATE = "TYC_EXPANDED_STATE"
+
+        // Lines of the tyc text that stay visible while it is collapsed.
+        private const val TYC_COLLAPSED_LINES = 4
 
         /**
          * Method that generates the intent to launch the [CampaignDetailActivity].
